Download rows added with only a page url show nothing but the store's label, such as "百度". The app name passed to the download source is thrown away. These rows should also name the app, so the user can tell what each store link is for.

At the moment, `AppDownloadSource` takes an `appName` in its constructor, but the body is empty, so the value is lost. In `setSource`, a row whose entry has no `AppInfoBuilder` is named `data.type.label` and nothing more. A source built with the page-url overload therefore shows rows like "百度" or "小米". Nothing on those rows says which app they download, even though the caller supplied that name. The game screen builds its source with `ResUtils.getString(R.string.game_name)`, so the name is available. It is just never kept.

I want the source to keep the name in a public final `appName` field. The naming rule for rows without a builder should live in a small helper on the source, `fallbackName(type)`. Putting the helper on the source keeps `setSource` a single readable `setApp` call. It also keeps the "name or label alone" decision next to the data it depends on. I considered adding a third `add` overload that takes a custom name. That would push the work onto every caller, and it would still leave the constructor argument unused. Entries that do have an `AppInfoBuilder` keep showing `info.name` as before, so the game screen, which passes a builder, looks exactly as it does now.

Edge cases: a null or empty `appName` must not produce "null - 百度" or " - 百度". In that case the helper returns the label alone, which matches today's output. The source travels as a Serializable Intent extra. The new field is written and read with the rest of the object, so no other change is needed there. The file header comment and the comment inside `setSource` both describe the old label-only fallback, so both need updating.

Examples: with `new AppDownloadSource("Foo")` and `add(BAIDU, url)`, the row today reads "百度" and will read "Foo - 百度". With `new AppDownloadSource(null)` and `add(XIAOMI, url)`, it reads "小米" both today and afterwards. A test should pin down both cases, plus the unchanged builder case where the row shows `info.name`.

@@ -2,7 +2,8 @@
  * Shows an app's download places as AppMainInfoView rows, one per AppDownloadData in the source's
  * list order. A source gathers its entries through two add methods. One takes an AppInfoBuilder,
  * whose name, page url and icon url are used. The other takes only a page url and falls back to
- * the SourceType's label. Source, entries and builder are all Serializable, so a whole source can
+ * the source's app name and the SourceType's label. Source, entries and builder are all
+ * Serializable, so a whole source can
  * travel as an Intent extra.
  */
 package com.jalletia.util;
@@ -23,9 +24,10 @@
     public void setSource(AppDownloadSource source) {
         for (AppDownloadData data : source.list) {
             AppMainInfoView row = new AppMainInfoView(getContext());
-            // Entries with info show its name, and the others show the type's label. The type's
-            // icon is set in both cases, and it stays shown if the download below fails.
-            row.setApp(data.info != null ? data.info.name : data.type.label, data.url, data.type.iconRes);
+            // Entries with info show its name. The others show the type's label, after the source's
+            // app name when it has one. The type's icon is set in both cases, and it stays shown if
+            // the download below fails.
+            row.setApp(data.info != null ? data.info.name : source.fallbackName(data.type), data.url, data.type.iconRes);
             if (data.info != null) {
                 // The download runs only for entries that have an AppInfoBuilder, and it replaces
                 // the type icon once the picture arrives.
@@ -39,7 +41,21 @@
         private static final long serialVersionUID = 1L;
         public final ArrayList<AppDownloadData> list = new ArrayList<AppDownloadData>();
 
+        public final String appName;
+
         public AppDownloadSource(String appName) {
+            this.appName = appName;
+        }
+
+        /**
+         * The row name for an entry without an AppInfoBuilder: the app name and the type's label,
+         * or the label alone when the source has no app name.
+         */
+        String fallbackName(AppDownloadData.SourceType type) {
+            if (appName == null || appName.length() == 0) {
+                return type.label;
+            }
+            return appName + " - " + type.label;
         }
 
         /**
